On the dealer home page, the header above the goods says nothing while the dealer's details are loading. If that request fails, a toast passes by and the header stays unfilled, with no way to ask for the details from there. An empty reply gives no sign at all.

The header should say that it is loading, or that loading failed, and a tap on a failed header should try again. Details already shown must survive a later failure. The service area should also read properly when the province, the city or both are missing, without a stray dot or a bare label.

The header is filled in exactly one case today: loadSellerDetail gets a non-null SellerInfoBean and onSuccess passes it to setSellerInfo. Every other outcome leaves the views as the layout made them. While the request runs nothing marks the wait. When it fails, onErr shows a toast with the error's message and does nothing else. When the body is null, onSuccess skips the call and the user is not told anything.

The cause is that the fragment remembers nothing about this request. The bean goes straight from the observer into the views and is then forgotten, and a failure is never recorded. With no record, the header cannot tell waiting from failed, and there is nothing to decide whether a tap should do something. So the first thing I need is a small amount of state: the last seller info received, and whether a request has ended without any.

Two fields cover it. mSellerInfo is null until a response brings a bean, and mSellerLoadFailed says that a request ended without one. A three-valued state constant would also work, but it could disagree with the bean it describes. Deriving the display from the bean first and the flag second leaves no contradictory combination: if a bean is held, the header shows it, whatever the flag says.

The drawing then belongs in one method, renderHeader, which reads those fields. The alternative is to set texts directly in onErr and at the start of loadSellerDetail, but that makes ordering a hazard. Today the views are touched only when a response arrives, whereas a loading message has to be written synchronously as the request starts. If the loading hook ever runs before addHeaderFooterView, the text view is still null. So renderHeader returns when mHeaderView is null, and addHeaderFooterView calls it once the views are found. Either order then works, and the class comment that demands one order has to be reworded.

The messages go on the service area line, not on the company name. setSellerInfo always ends by writing a non-null string built from its buffer to mSellerAddressTV, so any loading or failure text there is certain to be replaced. The name goes through NoNullUtils.setText and may be null, and I would have to check what that helper does with a null. If it leaves the view alone, a loading message on the company line could outlive a successful load. Keeping off that line avoids the question.

For the retry I make the whole header the tap target, because it needs no new layout resource and gives a large area to hit. It is active only when no bean is held and the last request failed. Setting a listener on an Android view also makes it clickable, even when the listener is null, so renderHeader sets the clickable flag explicitly afterwards. Otherwise a header that is loading or already filled would still react to touch while doing nothing.

A tap calls loadSellerDetail and nothing more, so the goods list is not asked for again. That method first clears the failure flag, which puts the loading text back and takes the tap away until the request ends. Impatient repeated taps therefore do not pile up requests. The failure toast stays as it is, since it carries the specific message while the header carries a general one that does not vanish.

A later load needs care once the details are on screen. If a second request fails, replacing a good service area with a failure message would be a step backwards. So the helper that records the flag redraws only while mSellerInfo is null. With a bean held, a new request or a failed one leaves the header untouched, which also avoids loading the avatar again for no reason. A new non-null bean replaces the old one and is drawn in full.

The null body deserves a decision of its own. At present it leaves the header unchanged, which on a first load means an unfilled header with no explanation. From the user's side that is a failed load, so I treat it as one, only without a toast because there is no ResultException to take a message from. If a bean is already held, a null body still changes nothing on screen.

The service area text is the other place where the header reads badly. The dot is glued to the city, so it appears whether or not a province precedes it. With a null province and city C the present lines give 服务区域：.C, and the new ones give 服务区域：C. With both null the present result is the bare label 服务区域：, and the new one is 服务区域：暂无. Province P with city C still gives 服务区域：P.C, and P alone still gives 服务区域：P.

I keep the check to null and do not extend it to empty strings. An empty province with a city would still produce a leading dot, as it does now; whether the server ever sends that has to be checked, and guessing at it here would widen the job. One more point to check is the lifecycle binding. A retry started by a tap is probably cut off when the user leaves the page, and I expect that to arrive through onErr, which leaves the header ready to be tapped again.

For a first load that fails, the sequence is now concrete. The header shows 正在加载经销商信息…, then the toast appears and the line becomes 经销商信息加载失败，点击重试. A tap brings the loading text back, and a bean with province P and city C turns it into 服务区域：P.C, after which the header no longer reacts to taps. Under the present lines the same failure gives the toast and nothing more. The page is registered under its route by class alone, so nothing changes for whoever opens it.

Tests should pin down the transitions more than the wording: loading to failed on an error and on a null body, failed to loading on a tap with exactly one new request, and loading to filled on a bean. A failure after a successful load must leave the name and service area as they were, and the header must not be clickable. A response that comes before the header is created should appear once it is. The four combinations of null and non-null province and city complete the set.

@@ -2,8 +2,10 @@
  * Shows a dealer's home page as a product list: the base fragment pages goods through
  * getRequestSingle, and a header above the list shows the dealer's avatar, company and service
  * area. userId, read from the fragment arguments in onCreate, feeds both the goods request and the
- * seller-info request. The header views must be created in addHeaderFooterView before the
- * loadSellerDetail response fills them.
+ * seller-info request. The outcome of loadSellerDetail is kept in fields and drawn by
+ * renderHeader, so the response and addHeaderFooterView may come in either order. While no seller
+ * info is held, the service area line says whether it is loading or has failed, and a failed
+ * header can be tapped to try again.
  */
 package cn.com.telsalia.transaction.product;
 
@@ -39,6 +41,19 @@
     private String userId;
 
     private View mHeaderView;
+
+    // The last seller info received, null until a response brings one.
+    private SellerInfoBean mSellerInfo;
+    // True once a request has ended without seller info, until the next one starts.
+    private boolean mSellerLoadFailed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadSellerDetail();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,8 @@
         mSellerAvatarIV = mHeaderView.findViewById(R.id.yjj_iv_sell_avatar);
         mSellerCompanyTV = mHeaderView.findViewById(R.id.yjj_tv_seller_company);
         mSellerAddressTV = mHeaderView.findViewById(R.id.yjj_tv_seller_address);
+        // Shows whatever is known so far, even if the response came before these views.
+        renderHeader();
         addHeaderView(mHeaderView);
     }
 
@@ -90,6 +107,8 @@
     }
 
     private void loadSellerDetail() {
+        setSellerLoadFailed(false);
+
         // Tied to the fragment's lifecycle, run on the io scheduler and delivered on the main
         // thread, so the header views are updated on the UI thread.
         RequestUtils.getSellerInfo(ConstantYJJ.getLoginToken(), userId).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -97,29 +116,68 @@
                     @Override
                     public void onErr(ResultException e) {
                         AlyToast.show(e.toResultMsg().getMessage());
+                        setSellerLoadFailed(true);
                     }
 
                     @Override
                     public void onSuccess(SellerInfoBean beans) {
-                        // A null body leaves the header unchanged.
-                        if (beans!=null) {
-                            setSellerInfo(beans);
+                        // A null body counts as a failed load, only without a toast.
+                        if (beans != null) {
+                            mSellerInfo = beans;
+                            renderHeader();
+                        } else {
+                            setSellerLoadFailed(true);
                         }
                     }
                 });
     }
 
+    private void setSellerLoadFailed(boolean failed) {
+        mSellerLoadFailed = failed;
+        // Seller info that is already shown stays as it is during and after a later request.
+        if (mSellerInfo == null) {
+            renderHeader();
+        }
+    }
+
+    private void renderHeader() {
+        if (mHeaderView == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean canRetry = mSellerInfo == null && mSellerLoadFailed;
+        mHeaderView.setOnClickListener(canRetry ? mRetryListener : null);
+        mHeaderView.setClickable(canRetry);
+
+        // The messages use the service area line because setSellerInfo always overwrites it.
+        if (mSellerInfo != null) {
+            setSellerInfo(mSellerInfo);
+        } else if (mSellerLoadFailed) {
+            mSellerAddressTV.setText("经销商信息加载失败，点击重试");
+        } else {
+            mSellerAddressTV.setText("正在加载经销商信息…");
+        }
+    }
+
     private void setSellerInfo(SellerInfoBean sellerInfo) {
         LoadImgUtils.loadImage(mSellerAvatarIV, sellerInfo.getIcon());
         NoNullUtils.setText(mSellerCompanyTV, sellerInfo.getName());
-        // Province and city are appended only when non-null, joined by a dot: province P and city
-        // C give 服务区域：P.C, and a null province gives 服务区域：.C.
+        // The dot stands only between a province and a city: province P and city C give
+        // 服务区域：P.C, a null province gives 服务区域：C, and both null give 服务区域：暂无.
+        boolean hasProvince = sellerInfo.getProvince() != null;
+        boolean hasCity = sellerInfo.getCity() != null;
         StringBuffer buffer = new StringBuffer("服务区域：");
-        if (sellerInfo.getProvince() != null) {
+        if (hasProvince) {
             buffer.append(sellerInfo.getProvince());
         }
-        if (sellerInfo.getCity() != null) {
-            buffer.append("." + sellerInfo.getCity());
+        if (hasProvince && hasCity) {
+            buffer.append(".");
+        }
+        if (hasCity) {
+            buffer.append(sellerInfo.getCity());
+        }
+        if (!hasProvince && !hasCity) {
+            buffer.append("暂无");
         }
         NoNullUtils.setText(mSellerAddressTV, buffer.toString());
     }
